When debtor-country conditions come from several country groups, the client fallback shows a fixed warning. It asks the user to fix the master data but does not say which country or groups are involved. The warning should name the debtor country, its country groups and the group actually used.

In the client fallback, getCurrentKonditionen sets lbMultiGruppen when a valid, non-AIA group with a positive country group conflicts with a pick from a different country group. After the loop it shows one message through InkaClientUtil.showErrorMessage. That message is four fixed lines ending in "Die erste gefundene Konditionen wird als gültig angenommen." It tells the user to correct the master data but gives no country and no group number, so the user has to work out which data is wrong. The method already holds everything needed at that point: lsSchuldnerLand, the pick in lCurrentGruppeBV or lCurrentGruppeEP, and rsKondArt.

I keep the existing text as it is and append two lines after it. The first line names the debtor country with its country groups, taken from StTabCache.gLaender.getLaendergruppen. That is the same lookup the loop already uses for matching, so the flag could only have been set after this lookup ran for this country. A small private helper next to the other country helpers joins that int array with ", ". I considered collecting the conflicting group numbers inside the two else branches, but that adds a collection and touches both branches. The debtor's own group list already contains every group that can conflict, so the helper is enough. If the helper gets a null array, it returns an empty string.

A single call handles only BV or only EP, so at most one of lCurrentGruppeBV and lCurrentGruppeEP is set. When the flag is set, the conflict branch has already seen a non-null pick. I still guard the second line with a null check and label it with rsKondArt. The selection logic, the return value and the condition for showing the warning stay the same. Only the message gains lines.

Example: the debtor country is "AT" in country groups 2 and 5, and valid BV groups exist for both. Today the user sees only the four fixed lines. With the change the message also ends with "Schuldnerland: AT (Ländergruppen: 2, 5)" and "Verwendete Ländergruppe (BV): 2", if group 2 is the one finally kept. A test should check the helper's joining for zero, one and several groups, and check that the warning names the kept group's Laendergruppe.

@@ -217,6 +217,24 @@
 		}
 
 		return MainFrame.getInstance().getCurrentArbeitsPanel().getAkte().getSchuldner().getLand();
+	}
+
+	/**
+	 * Lists the country groups of the given country, separated by commas, for the multi-group
+	 * warning in getCurrentKonditionen. A null group array gives an empty string.
+	 */
+	private static String getLaendergruppenText(String rsLand) {
+		int[] laiLaendergruppen = StTabCache.gLaender.getLaendergruppen(rsLand);
+		StringBuilder lBuffer = new StringBuilder();
+		if (laiLaendergruppen != null) {
+			for (int i = 0; i < laiLaendergruppen.length; i++) {
+				if (i > 0) {
+					lBuffer.append(", ");
+				}
+				lBuffer.append(laiLaendergruppen[i]);
+			}
+		}
+		return lBuffer.toString();
 	}
 
 	/**
@@ -734,6 +752,13 @@
 					StringBuffer lBuffer = new StringBuffer();
 					lBuffer.append("Das Schuldnerland ist mehreren L\u00e4ndergruppen zugeordnet,\n" + "zu denen g\u00fcltige Konditionen gefunden wurden!\n" + "Bitte korrigieren Sie die Stammdaten.\n"
 							+ "Die erste gefundene Konditionen wird als g\u00fcltig angenommen.\n");
+					// Name the debtor country, its country groups and the group that was kept, so
+					// the master data can be corrected without searching.
+					lBuffer.append("Schuldnerland: " + lsSchuldnerLand + " (L\u00e4ndergruppen: " + getLaendergruppenText(lsSchuldnerLand) + ")\n");
+					KonditionsGruppe lGewaehlteGruppe = (lCurrentGruppeBV != null) ? lCurrentGruppeBV : lCurrentGruppeEP;
+					if (lGewaehlteGruppe != null) {
+						lBuffer.append("Verwendete L\u00e4ndergruppe (" + rsKondArt + "): " + lGewaehlteGruppe.getLaendergruppe() + "\n");
+					}
 					InkaClientUtil.showErrorMessage(lBuffer.toString());
 				}
 
